The queue tests only ever keep one request in flight at the moment its results are delivered. The delivery callback in the shared helper insists that nothing at all is pending then. As a result, nothing checks that finishing or failing one request leaves the other outstanding requests registered and untouched. Nothing checks that each request gets only its own results either. The tests should cover several requests in flight at once. They should also pin down what stays registered while a request waits, and what a failure actually delivers.

The tests drive AbstractRequestQueue through an anonymous subclass. Its runnable records each started request, and the enqueue helper registers a delivery callback that first asserts queue.pendingTasks is empty and then appends the results to delivered. That emptiness check is useful: it proves a request is removed from pendingTasks before its callback runs. But it also means the helper can only be used when exactly one request is outstanding. Any test that has two requests in flight and delivers one of them would trip the assertion, because the other request is correctly still pending.

So the coverage has a real hole. enqueueRegistersAndStartsEachRequestUnderTheLock enqueues two requests, but with empty callbacks that are never triggered. deliversOnceWhenEveryResultIsFinishedOrAtOnceOnFailure delivers two requests, but strictly one after the other, so each delivery happens with a single registration. Nothing checks that delivering one request removes only that request from pendingTasks, or that its callback receives its own results and not another request's.

I want the helper to take the number of requests expected to remain in pendingTasks at delivery. The existing no-argument enqueue() keeps its meaning by passing zero. Inside the callback, the check becomes assertEquals(pendingAtDelivery, queue.pendingTasks.size()). With zero this is exactly as strict as isEmpty(), so no existing check is loosened. With one, it still proves that one request is gone, though not that it is the delivered request, since a size of one cannot tell which peer is left. The comment at the callback has to say this instead of claiming the list is empty, and the file's header comment describes the helper's assertion, so it needs the same correction.

I considered a second, separate helper with its own callback for the multi-request case. It would duplicate the recording logic. It would also tempt me to drop the pending check in that copy, and that check is the most valuable thing the callback does. A count parameter keeps one callback and one rule. I also considered letting the caller pass an arbitrary assertion, but a plain count is enough and reads clearly at the call site.

The new test enqueues first with enqueue() and second with enqueue(1). The second is delivered while the first is still waiting, and the first is delivered last with nothing left. Right after enqueueing, pendingTasks must equal List.of(first, second). This relies on pendingTasks comparing equal to a List, which the existing assertEquals(queue.pendingTasks, started) already relies on.

Then a finished result is passed to second.tryFinish. Under the present helper this would fail inside the callback: pendingTasks would hold [first], size 1, and isEmpty() would be false. Under the new helper, expected 1 equals actual 1, the results are recorded, and the test continues. delivered must then equal List.of(resultsOf(secondResult)), and pendingTasks must equal List.of(first).

Next, first.fail is called with an unfinished result. Failure delivers at once, and the callback sees zero remaining requests. delivered is then the two Results in delivery order, and pendingTasks is empty. A final second.fail on the already delivered request must add nothing, so the size stays at 2. This mirrors the existing rule that a fail after delivery is a no-op, but now with the roles reversed between requests.

While I am here, I can sharpen two spots in the existing tests with values they already compute. In the waiting-then-finished test, after the unfinished tryFinish returns false, the request should still be the only entry in pendingTasks. Today the test only checks that nothing was delivered, which would also pass if the request were dropped silently. In the failure half, the failing result is built inline and never looked at again. I will keep a reference to it and assert that delivered.get(1) equals resultsOf(failure). That pins down that fail hands over the results it was given even though the result is not finished.

The equality of Results here rests on the same assumption the existing assertEquals(List.of(resultsOf(result)), delivered) already makes. Two Results holding the same Result instance compare equal. Because I reuse the same Result object on both sides, this does not depend on Result having its own equals. The same holds for PendingRequest entries in List.of(first, second): identity equality is all that is needed.

In the first test, the ids deserve a symmetric check. It asserts second equals started.get(1).id but says nothing about first. Adding assertEquals(first, started.get(0).id) makes the claim that ids and start order line up complete for both requests, and costs one line.

Edge cases I keep in mind concern the order of enqueueing. The runnable asserts the request is already in pendingTasks when it runs, and enqueue returns the newest started entry. Enqueueing two requests back to back therefore still returns the right handle each time. The count passed to each helper call must match the order of delivery I choose in the test, not the order of enqueueing. That is why the later request carries 1 and the earlier one carries 0. If the queue removed both, the size check inside the callback would fail. If it removed the wrong request, the List.of(first) check after it would fail.

Nothing outside the test file changes, and no production code is touched. The header comment gets updated to mention the per-helper pending count and the new scenario of one delivery leaving others pending. All other assertions keep their current meaning, and the wrapCallback test stays as it is.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of AbstractRequestQueue through an anonymous subclass. Its createRunnable
  * returns a runnable that, when run, asserts it holds dispatcher.lock and that the request is
  * already in pendingTasks, then adds it to started. The enqueue helper registers a callback that
- * asserts pendingTasks is empty at delivery and records the results. The tests cover distinct ids
- * and start order, delivery once every result is finished or at once on failure, and that
+ * asserts how many requests remain in pendingTasks at delivery (none by default) and records the
+ * results. The tests cover distinct ids and start order, delivery once every result is finished
+ * or at once on failure, that delivering one request leaves the others pending, and that
  * wrapCallback forwards both callbacks under the lock.
  */
 package unnamed;
@@ -37,9 +38,18 @@
     };
 
     private AbstractRequestQueue.PendingRequest enqueue() {
+        return enqueue(0);
+    }
+
+    /**
+     * Enqueues a request whose callback expects {@code pendingAtDelivery} other requests to be
+     * still registered when its results are delivered.
+     */
+    private AbstractRequestQueue.PendingRequest enqueue(int pendingAtDelivery) {
         queue.enqueue(REQUEST, results -> {
-            // At delivery the request has already been removed from pendingTasks.
-            assertTrue(queue.pendingTasks.isEmpty());
+            // At delivery the request has already been removed from pendingTasks, leaving only
+            // the requests still in flight.
+            assertEquals(pendingAtDelivery, queue.pendingTasks.size());
             delivered.add(results);
         });
         // The runnable runs inside enqueue, so the newest started entry is the request just
@@ -61,6 +71,7 @@
         // pendingTasks and started list the same requests in the same order, so each request
         // starts as it is registered.
         assertEquals(queue.pendingTasks, started);
+        assertEquals(first, started.get(0).id);
         assertEquals(second, started.get(1).id);
     }
 
@@ -71,6 +82,8 @@
         // A result that is not finished leaves the request waiting, and nothing is delivered.
         assertFalse(waiting.tryFinish(resultsOf(result)));
         assertTrue(delivered.isEmpty());
+        // It stays registered while it waits.
+        assertEquals(List.of(waiting), queue.pendingTasks);
         result.finished = true;
         // An empty batch completes it once the earlier result is marked finished, and the
         // delivered results hold that earlier result, so results from earlier tryFinish calls are
@@ -79,11 +92,40 @@
         assertEquals(List.of(resultsOf(result)), delivered);
 
         AbstractRequestQueue.PendingRequest failing = enqueue();
-        failing.fail(resultsOf(new RequestQueue.Result()));
+        RequestQueue.Result failure = new RequestQueue.Result();
+        failing.fail(resultsOf(failure));
+        // The failure is delivered at once with its results although they are not finished.
+        assertEquals(resultsOf(failure), delivered.get(1));
         // A second fail, and a fail on the already delivered request, deliver nothing more: the
         // count stays at 2.
         failing.fail(new RequestQueue.Results());
         waiting.fail(new RequestQueue.Results());
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void deliveringOneRequestLeavesTheOthersPending() {
+        // The first request is delivered last, with nothing left pending; the second is
+        // delivered while the first is still in flight.
+        AbstractRequestQueue.PendingRequest first = enqueue();
+        AbstractRequestQueue.PendingRequest second = enqueue(1);
+        assertEquals(List.of(first, second), queue.pendingTasks);
+
+        RequestQueue.Result secondResult = new RequestQueue.Result();
+        secondResult.finished = true;
+        // Finishing the later request delivers only its own results and removes only it.
+        assertTrue(second.tryFinish(resultsOf(secondResult)));
+        assertEquals(List.of(resultsOf(secondResult)), delivered);
+        assertEquals(List.of(first), queue.pendingTasks);
+
+        RequestQueue.Result firstResult = new RequestQueue.Result();
+        // A failure of the remaining request is delivered at once and empties pendingTasks.
+        first.fail(resultsOf(firstResult));
+        assertEquals(List.of(resultsOf(secondResult), resultsOf(firstResult)), delivered);
+        assertTrue(queue.pendingTasks.isEmpty());
+
+        // Failing the request that is already delivered adds nothing.
+        second.fail(new RequestQueue.Results());
         assertEquals(2, delivered.size());
     }
 
